When a picker or text screen returns to the new-client form without a usable value, the form handles it badly. An empty or missing member selection crashes it while it reads the client leader. A missing text value overwrites the field with null, a missing project state is handed on as null, and both still mark the form as edited. We want such results to leave the field and the edited mark alone. The user should be prompted to choose a leader when none came back, and the other cases should leave a useful diagnostic. Valid results must behave as today.

The result handler trusts whatever comes back. Once data is non-null it sets isShowSave to true, and only then works out which field the result belongs to. No branch asks whether the value it is about to store is really there. That is fine while every screen behaves, but the cost of one that does not ranges from a silently blanked field to a crash.

The leader branch is the worst case. It takes the list from SelectionManager and calls get(0) on it twice, with no check in front. An empty list throws IndexOutOfBoundsException and a null list throws NullPointerException. Null is a realistic value, because the same branch ends by saving null into that shared selection. If the member picker later returns an intent without having stored a new selection, getSelectMembers probably hands that null straight back.

The text branches fail more quietly. Each passes data.getStringExtra("input_desc") directly to set, and getStringExtra returns null when the extra is absent or is not a string. Take a result with code 6904 and no such extra, while the telephone field holds a number. Today isShowSave becomes true and telephone is set to null, so the number is gone and the form claims the user changed it. With the new handling telephone keeps its number, isShowSave keeps its value, and a warning names input_desc and both codes.

The project state branches, for request codes 126, 127, 6903 and 6904, have two gaps. A missing project_state extra yields null, which goes straight to setProjectStateBean. That method probably reads from the bean, so I expect it to fail there, away from the cause, though this still has to be checked. An extra of another serializable type fails on the cast itself with ClassCastException.

The rule I want is simple: a result counts as an edit only when it carries something to store. The two kinds of extra can share one check, so acceptResult takes the value, the name of the extra and both codes. It either sets isShowSave and returns true, or writes a warning and returns false. The flag is still raised before the value is stored, which is the order today, so anything that reacts to the field changing finds the flag already set.

I considered validating everything at the top and returning early. That would need a second list of the eight text result codes next to the chain that already spells them out, and the two could drift apart. Keeping the chain and asking the question inside each branch means the codes stay in one place. It also keeps the order of the checks, which matters because result code 6904 has to win over request code 6904.

Reading input_desc once before the chain is safe. For a picker result it is simply null and no picker branch looks at it. The check on it runs only inside a branch chosen by a text result code, so a normal project state result does not produce a false warning about missing text.

An empty string needs care. Someone who clears the remarks field probably sends back an empty input_desc, and that is a legitimate edit. The check is therefore against null only, not against emptiness. An empty string is stored and marks the form edited exactly as it does today.

For project states I read the extra as Serializable and test it with instanceof before casting. Both the missing extra and the wrong type then become null, and acceptResult turns them away in the same manner. Catching ClassCastException would also work for the second case, but it would say less clearly what is expected and would still leave the null to handle.

The leader branch deserves a visible message, because the user has just come back from choosing someone and would otherwise see nothing happen. The string choose_a_client_leader is already used in this class and says what is needed, so a short toast with it suits the case. With request code 131 and an empty list, today's get(0) throws. Afterwards the toast appears, principal and principalId keep their values, and isShowSave is untouched. With one member selected, the name and userId are stored as before.

The text and project state cases get a log warning and no toast. I have no suitable localized string for them, and hard-coded wording would sit badly beside messages that come from resources. They also point to a fault in the returning screen, which the user cannot correct. The warning carries the extra's name, the request code and the result code, and deliberately no field content, since this form holds personal details such as an identity card number and a telephone.

Results that no branch recognises are a separate question. Today they mark the form edited too. The superclass handler runs first and may well consume some of them, so dropping the mark could lose an unsaved-changes signal that something relies on. I keep that behaviour in a final else, with a comment giving the reason. Only results that this handler recognises and finds empty stop raising the flag.

The shared selection should be cleared whether or not a leader was found. On the failing path the present code never reaches saveSelectMembers(null), because it has already thrown. Keeping that call after the check covers both outcomes, and a later picker starts clean. Opening the form is unaffected: ClientManagerViewModel starts it with just the activity class, and nothing about that start changes.

Tests should pin down the contrast between absent and present values. A result 6904 without input_desc leaves telephone and isShowSave alone, while one with an empty string stores it and sets the flag. Request 126 with a missing or wrongly typed project_state never reaches setProjectStateBean, and a proper bean arrives with slot 2. Request 131 with a null list and with an empty list both survive, keep the old leader and clear the selection. Finally, an unrecognised pair of codes with data still marks the form edited.

@@ -1,16 +1,18 @@
 /*
  * Builds a new-client form whose values live in NewPersonViewModel. initViewObservable turns three
  * view-model events into UI actions: a single-time picker for the birthdate, a bottom sex dialog,
- * and a single-choice member picker for the client leader. onActivityResult writes each returned
- * value into the matching observable field or view-model setter. Every user edit sets the
- * inherited isShowSave flag.
+ * and a single-choice member picker for the client leader. onActivityResult writes each usable
+ * returned value into the matching observable field or view-model setter, and keeps the old value
+ * when a result carries none. Every user edit sets the inherited isShowSave flag.
  */
 package com.renraren.investmentmanager.view.activitys.person;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -30,6 +32,7 @@
 import com.renraren.investmentmanager.view.activitys.select.SelectMembersActivity;
 import com.renraren.investmentmanager.viewmodel.NewPersonViewModel;
 
+import java.io.Serializable;
 import java.util.List;
 
 import unnamed.GeneratedBinding;
@@ -38,6 +41,8 @@
  * Description：新增客户的页面状态管理类
  */
 public class NewPersonActivity extends BaseCreateActivity<GeneratedBinding, NewPersonViewModel> implements OnClickListener {
+
+    private static final String TAG = "NewPersonActivity";
 
     @Override
     public void initData() {
@@ -94,53 +99,117 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any non-null data marks the form edited, even when no branch below matches.
         if(data==null)return;
-        isShowSave = true;
+        // A recognised result marks the form edited only when it carries a usable value. Without
+        // one, both the field and isShowSave stay as they were. An empty text is usable: it is
+        // how a field gets cleared.
+        String inputDesc = data.getStringExtra("input_desc");
         // Text results are told apart by result code and read from "input_desc"; picker results
         // are told apart by request code. Result codes are checked first, so a return under
         // request code 6904 with result code 6904 fills telephone rather than project state.
         if(resultCode==6902){
-            viewModel.englishName.set(data.getStringExtra("input_desc"));
+            if(acceptResult(inputDesc,"input_desc",requestCode,resultCode)){
+                viewModel.englishName.set(inputDesc);
+            }
         }else if(resultCode==6901){
-            viewModel.identityCard.set(data.getStringExtra("input_desc"));
+            if(acceptResult(inputDesc,"input_desc",requestCode,resultCode)){
+                viewModel.identityCard.set(inputDesc);
+            }
         }else if(resultCode==6900){
-            viewModel.name.set(data.getStringExtra("input_desc"));
+            if(acceptResult(inputDesc,"input_desc",requestCode,resultCode)){
+                viewModel.name.set(inputDesc);
+            }
         }else if(resultCode==6904){
-            viewModel.telephone.set(data.getStringExtra("input_desc"));
+            if(acceptResult(inputDesc,"input_desc",requestCode,resultCode)){
+                viewModel.telephone.set(inputDesc);
+            }
         }else if(resultCode==6706){
-            viewModel.email.set(data.getStringExtra("input_desc"));
+            if(acceptResult(inputDesc,"input_desc",requestCode,resultCode)){
+                viewModel.email.set(inputDesc);
+            }
         }else if(resultCode==6709){
-            viewModel.address.set(data.getStringExtra("input_desc"));
+            if(acceptResult(inputDesc,"input_desc",requestCode,resultCode)){
+                viewModel.address.set(inputDesc);
+            }
         }else if(resultCode==6710){
-            viewModel.remarks.set(data.getStringExtra("input_desc"));
+            if(acceptResult(inputDesc,"input_desc",requestCode,resultCode)){
+                viewModel.remarks.set(inputDesc);
+            }
         }else if(resultCode==6711){
-            viewModel.postcode.set(data.getStringExtra("input_desc"));
+            if(acceptResult(inputDesc,"input_desc",requestCode,resultCode)){
+                viewModel.postcode.set(inputDesc);
+            }
         }else if(requestCode==126){
             // Request codes 126, 127, 6903 and 6904 pass the returned ProjectStateBean to
             // setProjectStateBean with slots 2, 3, 4 and 5 respectively.
-            ProjectStateBean projectStateBean = (ProjectStateBean) data.getSerializableExtra("project_state");
-            viewModel.setProjectStateBean(projectStateBean,2);
+            ProjectStateBean projectStateBean = readProjectState(data);
+            if(acceptResult(projectStateBean,"project_state",requestCode,resultCode)){
+                viewModel.setProjectStateBean(projectStateBean,2);
+            }
         }else if(requestCode==127){
-            ProjectStateBean projectStateBean = (ProjectStateBean) data.getSerializableExtra("project_state");
-            viewModel.setProjectStateBean(projectStateBean,3);
+            ProjectStateBean projectStateBean = readProjectState(data);
+            if(acceptResult(projectStateBean,"project_state",requestCode,resultCode)){
+                viewModel.setProjectStateBean(projectStateBean,3);
+            }
         }else if(requestCode==6903){
-            ProjectStateBean projectStateBean = (ProjectStateBean) data.getSerializableExtra("project_state");
-            viewModel.setProjectStateBean(projectStateBean,4);
+            ProjectStateBean projectStateBean = readProjectState(data);
+            if(acceptResult(projectStateBean,"project_state",requestCode,resultCode)){
+                viewModel.setProjectStateBean(projectStateBean,4);
+            }
         }else if(requestCode==6904){
-            ProjectStateBean projectStateBean = (ProjectStateBean) data.getSerializableExtra("project_state");
-            viewModel.setProjectStateBean(projectStateBean,5);
+            ProjectStateBean projectStateBean = readProjectState(data);
+            if(acceptResult(projectStateBean,"project_state",requestCode,resultCode)){
+                viewModel.setProjectStateBean(projectStateBean,5);
+            }
         }else if(requestCode==131){
             // The chosen leader is read from the SelectionManager singleton, not from the intent.
             // Only the first member is used, so at least one must be selected.
             SelectionManager instance = SelectionManager.getInstance();
             List<MemberListBean.MembersBean> selectMembers = instance.getSelectMembers();
-            viewModel.principal.set(selectMembers.get(0).name);
-            viewModel.principalId = selectMembers.get(0).userId;
-            // Saving null clears the shared selection, so a later picker does not start from this
-            // leader.
+            if(selectMembers==null || selectMembers.isEmpty()){
+                // Nobody was chosen: keep the current leader and tell the user what is needed.
+                Toast.makeText(this, ResourceUtils.getStringById(R.string.choose_a_client_leader), Toast.LENGTH_SHORT).show();
+            }else{
+                isShowSave = true;
+                viewModel.principal.set(selectMembers.get(0).name);
+                viewModel.principalId = selectMembers.get(0).userId;
+            }
+            // Saving null clears the shared selection in both cases, so a later picker does not
+            // start from this one.
             instance.saveSelectMembers(null);
-        }
+        }else{
+            // No branch here knows this result. The base class may have used it, so the form
+            // still counts as edited.
+            isShowSave = true;
+        }
+    }
+
+    /**
+     * Returns the project state carried by a picker result, or null when the extra is missing or
+     * holds another type.
+     */
+    @Nullable
+    private ProjectStateBean readProjectState(Intent data) {
+        Serializable projectState = data.getSerializableExtra("project_state");
+        if(projectState instanceof ProjectStateBean){
+            return (ProjectStateBean) projectState;
+        }
+        return null;
+    }
+
+    /**
+     * Marks the form edited and returns true when a result carries a value. Otherwise logs which
+     * extra was unusable and returns false, and the caller must not store anything.
+     */
+    private boolean acceptResult(@Nullable Object value, String extraName, int requestCode, int resultCode) {
+        if(value==null){
+            // Only the extra's name and the codes are logged, never what the client form holds.
+            Log.w(TAG, "Ignored result without a usable \"" + extraName + "\" extra: requestCode="
+                    + requestCode + ", resultCode=" + resultCode);
+            return false;
+        }
+        isShowSave = true;
+        return true;
     }
 
     @Override
